Order list queries always go out under the chat fragment's page name, whichever screen starts them, so requests from other screens are attributed to the wrong page. Let a screen supply its own page name. Code that supplies none must keep today's name.

The page name is a literal inside get, handed to task.setPageName just before task.execute. The processor takes only a Context and a Handler, so a caller has no say in it. Yet the order list activity and the after-sale channel fragment both create this processor, and their queries carry the ChatFragment name as well. The name probably feeds request statistics or error reporting in the network layer, where a wrong page makes a slow or failing query hard to trace to its screen.

I want the name to belong to the processor, not to each get call. A processor is built with one screen's Context and Handler, so the page is the same kind of fact and stays fixed for its lifetime. A second parameter on get would make callers repeat it for every query, and two adjacent strings, store code and page name, are easy to swap. Deriving the name from the Context would not work well either: a fragment passes its activity, so the fragment's own name would be lost. A constructor taking the name as a third argument fits best, with the two-argument one delegating to it and passing the current literal.

With new QueryCrmOrderListProcessor(that, mHandler) followed by get("1"), the task gets the ChatFragment name today and gets the same name afterwards. With a third argument of "OrderListPage", which cannot be expressed at present, get("1") sets "OrderListPage" on the task, and so does every later get on that processor. The store code still goes through setParams as before.

I pass the supplied name on as it is, and the constructor comment asks for a non-null value. Quietly replacing null with the chat name would bring back the wrong attribution. Existing screens keep the old name until they choose to pass their own, so moving them over is separate work. A test should pin down that the two-argument form still yields the exact current string, and that a supplied name reaches the task on repeated calls.

@@ -28,10 +28,25 @@
      * Receives every result Message. It may be null, in which case notifyResult sends nothing.
      */
     private Handler handler;
+    /**
+     * Page name set on every task this processor starts.
+     */
+    private String pageName;
 
+    /**
+     * Queries are sent under the page name of ChatFragment.
+     */
     public QueryCrmOrderListProcessor(Context context, Handler handler) {
+        this(context, handler, "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+    }
+
+    /**
+     * @param pageName name of the page the queries are sent for, must not be null
+     */
+    public QueryCrmOrderListProcessor(Context context, Handler handler, String pageName) {
         this.context = context;
         this.handler = handler;
+        this.pageName = pageName;
     }
 
     /**
@@ -44,7 +59,7 @@
         task.setOnResultListener(onResultListener);
         task.setParams(storeCode);
         SuningLog.i(TAG,"_fun#post:task = "+task);
-        task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        task.setPageName(pageName);
         task.execute();
     }
 
